DeferredTourAction has its own constructors only for modes 0 and 1. Every other action has to be built through the primary constructor with a bare mode number and loosely typed values. Mixed-up or wrong arguments therefore compile and only fail with a ClassCastException once the callback runs, or stay hidden when the flag skips the work. Please make the remaining actions, including the swipe-up hint and sheet expansion fallback, constructible with arguments the compiler checks, as the first two already are. Existing calls must keep compiling and behaving as they do now.

DeferredTourAction packs several callbacks behind one integer mode, and each branch casts target, enabled and argument to what it expects. The header comment states the gap: only modes 0 and 1 have their own constructors, while the other modes go through the primary constructor and need matching types, or the casts throw ClassCastException. So most of the actions depend on the caller remembering which number means what, and which object belongs in which slot.

Mode 3 shows the cost well. Suppose a caller writes DeferredTourAction(3, network, false, onSelect), with the network and the callback swapped. That compiles today, because the primary constructor does not constrain the two object arguments. On invoke, enabled is false, so the branch casts target to Function1, finds a WifiNetworkInfo there and throws. With true as the third argument, the same mistake does nothing at all, because the cast sits inside the check for a false flag. The error then stays unnoticed until the flag has the other value.

A second, quieter mistake is possible in the same branch. Its cast is to Function1<Any?, Any?>, and type arguments are erased at runtime, so a callback that expects a String passes the cast and fails only inside its own body. A runtime check on target could not catch that either. The element type has to be checked where the callback is handed over, which means in a parameter type.

I therefore add one typed constructor for each of modes 2, 3, 4 and 5, each delegating to the primary constructor with a fixed mode. This extends the pattern that modes 0 and 1 already follow. Named factory functions in a companion object would read a little better at the call site, but they would leave the class with two conventions for the same job. Splitting the class into one type per action would be cleaner still, but it would force every user of the primary constructor to change at once, and that is far more than this need justifies.

The swapped call above now has a counterpart that the compiler rejects: DeferredTourAction(network, false, onSelect) matches no constructor. The correct form, DeferredTourAction(onSelect, false, network), delegates with mode 3, onSelect as target, false as enabled and network as argument, so invoke hands the network to the callback. I declare the callback as Function1<WifiNetworkInfo, Any?> and not as Function1<Any?, Any?>. Function1 is contravariant in its input, so an ordinary callback that takes a WifiNetworkInfo would not be accepted by the wider type, and the narrower one also rules out the String case.

The fallback branch needs a decision, because it has no number of its own: any mode other than 0 to 4 reaches it. I use 5, the next free value, and leave the branch as else. DeferredTourAction(scope, true, sheetState) becomes mode 5 with enabled true and ends the swipe-up hint, exactly as a call to the primary constructor with 5 or 7 and the same values does. Giving 5 its own branch and rejecting the rest would be stricter, but some caller probably passes another number, and such a call has to keep working. Only the comment there changes, so that it names mode 5 alongside the other unmatched values.

Parameter names deserve some care, because enabled means something different in each branch. For modes 3 and 4 a true value suppresses the work, so a parameter called enabled would mislead a reader of the call. I call it blocked in both constructors, and the comment above those branches says that this is the same value. Mode 2 takes openSettings and mode 5 takes endHint, each named after what a true value selects. In all four, the parameters follow the order of target, enabled and argument, so the delegation is easy to check by eye.

Overload resolution should stay unambiguous. The primary constructor takes four arguments starting with the mode, while each new one takes three. Mode 1 also involves a scope, but it pairs it with a command service and mode 5 pairs it with a BottomSheetScaffoldState, so the parameter types separate them. The new signatures need no import, since the file already uses all of these types.

The primary constructor stays as it is, with the same casts and the same failures for mismatched values. I do not add eager type checks to it, because they would move an exception from invoke to construction and would also reject mismatched values that a skipped branch never touches today. The header comment and the class KDoc do have to change, since the first would become false and the second is where a caller looks for the preferred way in.

A test should pin the delegation, because a wrong mode number or two swapped slots inside a constructor would still compile. For mode 3, invoking with blocked false should call the callback once with the same network, and with blocked true it should not call it. For mode 2, openSettings false should run onSkip. For mode 4, blocked true should leave a state holding true unchanged, and blocked false should leave it false. For mode 5, endHint false should launch work in the given scope.

@@ -1,8 +1,9 @@
 /*
  * Packs several no-argument callbacks into one class: the integer mode picks the branch in invoke,
- * and target, enabled and argument are cast to whatever that branch expects. Only modes 0 and 1
- * have their own constructors. Other modes go through the primary constructor and need matching
- * types, or the casts throw ClassCastException. Every branch returns Unit.
+ * and target, enabled and argument are cast to whatever that branch expects. Modes 0 to 5 each
+ * have their own constructor, so the compiler checks those types. The primary constructor takes
+ * any mode and needs matching types, or the casts throw ClassCastException. Every branch returns
+ * Unit.
  */
 package app.ui.compose2
 
@@ -28,7 +29,8 @@
 
 /**
  * Callback shared by several tour, onboarding and home-screen actions; [mode] selects which one
- * runs and how [target], [enabled] and [argument] are read.
+ * runs and how [target], [enabled] and [argument] are read. Prefer the typed constructors, which
+ * set the mode themselves, to the primary one.
  */
 internal class DeferredTourAction(
     private val mode: Int,
@@ -56,6 +58,54 @@
         scope,
         enabled,
         commandService
+    ) {
+    }
+
+    /**
+     * Mode 2 stores the context as target and the skip callback as argument. [onSkip] runs only
+     * when [openSettings] is false.
+     */
+    internal constructor(context: Context, openSettings: Boolean, onSkip: Function0<Any?>) : this(
+        2,
+        context,
+        openSettings,
+        onSkip
+    ) {
+    }
+
+    /**
+     * Mode 3 stores the selection callback as target and the network passed to it as argument.
+     * [onSelect] is not called when [blocked] is true.
+     */
+    internal constructor(onSelect: Function1<WifiNetworkInfo, Any?>, blocked: Boolean, network: WifiNetworkInfo) : this(
+        3,
+        onSelect,
+        blocked,
+        network
+    ) {
+    }
+
+    /**
+     * Mode 4 stores the firmware store to reset as target and the state to set to false as
+     * argument. Neither is touched when [blocked] is true.
+     */
+    internal constructor(store: FirmwareUpdateStore, blocked: Boolean, state: MutableState<Boolean>) : this(
+        4,
+        store,
+        blocked,
+        state
+    ) {
+    }
+
+    /**
+     * Mode 5 stores the scope as target and the sheet state as argument. Neither is used when
+     * [endHint] is true.
+     */
+    internal constructor(scope: CoroutineScope, endHint: Boolean, sheetState: BottomSheetScaffoldState) : this(
+        5,
+        scope,
+        endHint,
+        sheetState
     ) {
     }
 
@@ -100,7 +150,8 @@
                 }
             }
 
-            // Modes 3 and 4 do nothing when enabled is true.
+            // Modes 3 and 4 do nothing when enabled is true, which is why their constructors call
+            // that value blocked.
             3 -> {
                 if (!enabled) {
                     (target as Function1<Any?, Any?>).invoke(
@@ -117,8 +168,8 @@
                 }
             }
             else -> {
-                // Any mode other than 0 to 4 lands here: enabled ends the swipe-up hint, otherwise
-                // SheetExpandEffect is launched with the sheet state.
+                // Mode 5 lands here, as does any other mode outside 0 to 4: enabled ends the
+                // swipe-up hint, otherwise SheetExpandEffect is launched with the sheet state.
                 if (enabled) {
                     HomeScreen.endSwipeUpHint()
                 } else {
